A user entry that travels through a Parcel silently loses its third-channel logo map and its checked state. Nothing is recorded when that happens, when a malformed parcel fails to read, or when an entry arrives without a user id. Nothing is recorded either when a forbidden role is marked as checked. Role selection issues are therefore hard to trace from device logs. Parcelling and the role-state transitions should leave useful log output, without exposing user names and without changing what is written to or read from a parcel.

The class is a small Parcelable bean that carries one role entry: an id, a display name, a forbidden flag, a logo URL, an optional raw map of third-channel logos and a transient checked flag. `writeToParcel` writes four values in order: `userId`, `userName`, a byte for `forbidden`, and `userLogoUrl`. The protected constructor reads them back in the same order. Neither `thirdChannelAndLogoUrlMap` nor `isChecked` crosses the parcel, so a copy made through `CREATOR` always has a null map and an unchecked state. The class comment states this, but at runtime nothing says when it actually costs information.

That gap matters because of how the entries are used. The role selection screen compares `getUserId()` against a selected id. It greys out forbidden entries with a "(停用)" suffix and calls `setChecked(true)` on the chosen one after testing `isForbidden()`. If an entry is parcelled after being checked, or after the map is filled, the receiving side sees a different object, and the only way to notice today is to attach a debugger. The same holds when `userId` comes back null or empty. The id comparison then never matches a non-empty selected id, and the symptom is simply "nothing is selected".

There is also no trace when reading fails. If the parcel is truncated or was written by a writer out of step with this reader, `readString` or `readByte` can throw. The exception then surfaces far away in whatever unmarshalled the list, with no hint of which entry or which parcel position was involved.

I want diagnostics in the places where these facts become visible: reading from the parcel, writing to it, and the two setters whose combination is suspicious (checked while forbidden). I will use `android.util.Log`, since the class already depends on `android.os` and Log is the plain platform facility. A single `TAG` constant of "UserSimple" stays within the tag length limit.

For `CREATOR.createFromParcel` I capture `in.dataPosition()` before constructing. If a `RuntimeException` escapes the constructor, I log it at error level with that start position and `in.dataSize()`, and then rethrow the same exception. Rethrowing keeps the behaviour identical for callers: the same exception type reaches the same place, and only a log line is added. Swallowing it and returning null or a half-filled object would be worse. That would change results, and a null inside a typed list would only move the failure somewhere harder to read.

In the constructor, once the four reads are done, I warn when `userId` is null or empty, because that entry cannot be matched by id later. Otherwise I emit a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a normal build does not pay for string building on every role in a list. The read order and the `readByte() != 0` rule stay exactly as they are, so the comment above the constructor remains accurate.

`writeToParcel` gets the symmetric treatment. Before writing I record `dest.dataPosition()`. If debug logging is on and either the map is non-null or `isChecked` is true, I log what is being dropped: the map's entry count, or "null", plus the checked flag. After the four writes I log how many bytes the entry took. Everything is gated on the debug level. Parcelling a checked role is a normal thing to do, so an unconditional warning would be noise. The written bytes do not change. The same four values go out in the same order with the same 1/0 encoding, so anything already stored or sent in this shape keeps working.

For the setters, `setChecked(true)` on a forbidden entry logs a warning, and so does `setForbidden(true)` on an entry that is currently checked. Both describe a state the screen tries to avoid, since the activity checks `isForbidden()` before checking an entry. A warning makes a regression in that guard visible without changing what the setter does. The assignment still happens unconditionally. Rejecting the call would be a behaviour change that callers do not expect.

All of these messages need a consistent description of the entry. I add a private helper, `logLabel`, that renders `userId`, `forbidden`, `checked` and whether a logo URL is present. It deliberately leaves out `userName` and the URL itself. Display names are personal data, and logcat is readable by tooling well beyond the app. I keep it private and separate from `toString`, so nothing that might print the object elsewhere changes its output.

Two examples show the difference. Take an entry with `userId` "u1", `forbidden` true, a map with 2 entries and `isChecked` true. Written to a parcel with debug logging enabled, today nothing is logged. With the new lines, one line reports that the map (2 entries) and checked=true are dropped, labelled "userId=u1, forbidden=true, checked=true, hasLogo=...", and a second line gives the byte count. In both cases the copy read back has a null map and checked false. For a second case, take an entry whose `userId` is null: `writeString(null)` round-trips as null. Today the copy appears silently. Now the constructor warns "Read UserSimple without userId from parcel" with that label, whatever the debug level is.

Edge cases: `Log.isLoggable` and the `Log` calls are stubs in plain JVM unit tests, so any test of this class already needs Robolectric or an instrumented run, just as it does for `Parcel`. `logLabel` reads `isChecked`, which inside the constructor is still its default false, and that is correct because parcelled copies are unchecked. An empty map reports "0 entries" rather than being skipped, because the field is still non-null and is still lost. No caller needs to change. Every getter and setter keeps its signature and effect, and `CREATOR` keeps its type.

A test should pin down that writing then reading an entry yields identical `userId`, `userName`, `forbidden` and `userLogoUrl`, and the same `dataPosition` advance as before. It should also check that a truncated parcel still throws the same exception out of `createFromParcel`, and that `setChecked(true)` on a forbidden entry still sets `isChecked()` to true. With Robolectric's shadow log, it can also assert the warning texts for the missing-id and forbidden-checked cases, and that no user name appears in any message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -17,10 +18,19 @@
 @SuppressWarnings("rawtypes")
 public class UserSimple implements Parcelable {
 
+    private static final String TAG = "UserSimple";
+
     public static final Parcelable.Creator<UserSimple> CREATOR = new Parcelable.Creator<UserSimple>() {
         @Override
         public UserSimple createFromParcel(Parcel in) {
-            return new UserSimple(in);
+            int start = in.dataPosition();
+            try {
+                return new UserSimple(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read UserSimple from parcel at position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -45,6 +55,11 @@
         userName = in.readString();
         forbidden = in.readByte() != 0;
         userLogoUrl = in.readString();
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "Read UserSimple without userId from parcel; " + logLabel());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read UserSimple from parcel; " + logLabel());
+        }
     }
 
     @Override
@@ -77,10 +92,16 @@
     }
 
     public void setChecked(boolean checked) {
+        if (checked && forbidden) {
+            Log.w(TAG, "Marking a forbidden user as checked; " + logLabel());
+        }
         isChecked = checked;
     }
 
     public void setForbidden(boolean forbidden) {
+        if (forbidden && isChecked) {
+            Log.w(TAG, "Forbidding a user that is currently checked; " + logLabel());
+        }
         this.forbidden = forbidden;
     }
 
@@ -102,10 +123,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int start = dest.dataPosition();
+        if (debug && (thirdChannelAndLogoUrlMap != null || isChecked)) {
+            Log.d(TAG, "Parcel drops thirdChannelAndLogoUrlMap ("
+                    + (thirdChannelAndLogoUrlMap == null
+                    ? "null" : thirdChannelAndLogoUrlMap.size() + " entries")
+                    + ") and isChecked=" + isChecked + "; " + logLabel());
+        }
         dest.writeString(userId);
         dest.writeString(userName);
         // Parcel here has no boolean write, so the flag travels as byte 1 or 0.
         dest.writeByte((byte) (forbidden ? 1 : 0));
         dest.writeString(userLogoUrl);
+        if (debug) {
+            Log.d(TAG, "Wrote UserSimple to parcel in " + (dest.dataPosition() - start)
+                    + " bytes; " + logLabel());
+        }
+    }
+
+    /**
+     * Describes this entry for log messages without the user name or logo URL, which may be
+     * personal data.
+     */
+    private String logLabel() {
+        return "userId=" + userId + ", forbidden=" + forbidden + ", checked=" + isChecked
+                + ", hasLogo=" + (userLogoUrl != null && userLogoUrl.length() > 0);
     }
 }
